The music picker repeats its display logic. Both the local-store path and the server-reply path toggle the no-data text and the list view and build a new list adapter, each in its own way. The reply callback also parses the XML, decides what to show and writes entries back to the store, all in one block. The background request is written inline inside an anonymous thread. The screen should have a single way of showing a list or the empty state, with parsing, saving and requesting each readable on its own. Behaviour must not change.

Today the activity has two places that put a list of XmlMuiscList entries on screen. getLocalMuisclist, when the store returns a non-empty list, sets tvShowNoData to GONE and lvDatalist to VISIBLE, builds a SearchMuiscListAdapter with this activity, the list and choosehandler, and sets it on lvDatalist. The success callback of getMuisclisthandler repeats the same four steps for a server reply. The only difference is that it writes PracticeMuisclistActivity.this, because it sits inside an anonymous HandlerCallback. The empty case appears only in the callback, but it is the same pair of visibility calls reversed.

The callback also does more than react to the reply. It creates a blank XmlMuiscList as a template, turns the reply text back into bytes, parses it, chooses between the empty state and the list, and then loops over the result to write every entry except the "noData" marker into muisclistDB. All of this sits in one try block nested in an anonymous class nested in initHandler. That makes it hard to see where the screen is updated and where the store is written.

getServerMuisclist has the same problem on the request side. The anonymous Thread's run method checks NetworkUtils.getCacheNetState, builds the URL, opens the connection, reads the reply and decides on intstate, then sends the Message. It also assigns intstate = 1 a second time inside the 200 branch, although the variable already starts at 1. The thread only needs three steps: obtain a message, fill it, send it.

I want one method that shows a list and one that shows the empty state, used by both paths. Next to them go a method that parses reply text into entries and one that writes a reply's entries to the store. The request moves into a plain method that fills a Message with what and obj, so the thread body is reduced to obtain, fill and send. All of these stay private to the activity. Nothing outside calls them. The only outside entry point is OpenMuisclist, which PracticeSettingActivity calls with itself and a request code. It stays as it is, and so do the MuiscID and MuiscName extras that choosehandler puts into the result.

I also looked at a smaller fix: keep the callback as it is and have getLocalMuisclist call into it by posting a fake success message. That would save lines, but it would push local data through the XML parser's caller and the store write-back for no reason, and it would write the store's own entries back into the store. A plain shared display method is the honest way to remove the duplication. I also decided against merging the first-entry check and the write-back loop into one null-safe helper. The first-entry check calls equals on list.get(0).SysID, while the loop compares with "noData".equals(...). These behave differently when SysID is null.

That difference matters for the edge cases, and I want to keep it exactly. If the parsed list is empty, list.get(0) throws an IndexOutOfBoundsException. The surrounding catch prints it, and nothing is shown or saved. If the first entry has a null SysID, list.get(0).SysID.equals throws a NullPointerException with the same result. If a later entry has a null SysID, the loop's "noData".equals(...) is false, so that entry is passed to muisclistDB.update. All three outcomes still hold after the change. The check on list.get(0) stays in the callback as written, saveMuisclist keeps the same loop and comparison, and both calls stay inside the same try. A throw still stops processing before anything is saved.

The order inside the callback stays as well: display first, then write-back. If update throws part-way, the list is already on screen, as it is now. The catch still covers parsing, display and saving, because the new helper calls sit inside the original try. The parse helper declares throws Exception. That way, whatever XmlUtils.streamText2ModelList may throw still reaches that catch, and I don't need to know its exact signature.

msg.toString() is still evaluated inside the try. So if the callback were ever called with a null msg, the NullPointerException would be caught as before. The bytes are still produced with the platform default charset by getBytes() with no argument, and the blank XmlMuiscList is still created fresh for every parse. I keep that comment beside the parse helper, where it remains true.

On the local side, getLocalMuisclist keeps its three outcomes: null from the store leaves the screen alone, a non-empty list is shown, and an empty list schedules the server fetch 100 ms later. The delayed fetch becomes an anonymous Runnable posted straight on a new Handler instead of two local variables. The Handler is still created on the calling thread, and the delay is still 100. The comment about posting later instead of fetching from onCreate stays true.

For the request, the new method is given the search text and the Message obtained from getMuisclisthandler. It sets what and obj at the end. The states keep their meaning: 1 for a 200 reply, -4 for any other status, -1 when getCacheNetState reports no network, and -3 when an exception is thrown. putStr stays null unless the reply was 200 and reading it succeeded.

I drop the redundant intstate = 1 before getInputStream by setting 1 only in the 200 branch and leaving intstate without an initial value. The compiler then checks that every path assigns it. If getInputStream or getUTF8String throws after intstate was set to 1, the catch overwrites it with -3 and putStr remains null. That is the same pair of values the old order produced. The URL is still the service URL, a slash and the packed request XML, with method POST and a 5000 ms read timeout.

A worked example from the local side: the store returns three entries. Today getLocalMuisclist hides tvShowNoData, shows lvDatalist and sets a new adapter over the three entries. Afterwards showMuisclist does the same four steps with the same arguments, so the screen is identical. If the store returns an empty list, nothing is shown at once, and 100 ms later getServerMuisclist("") starts, as before.

A worked example from the server side: the reply parses to a single entry whose SysID is "noData". Today the first-entry check is true, tvShowNoData becomes VISIBLE and lvDatalist GONE, and the loop skips that one entry, so the store is not touched. Afterwards showNoData sets the same two visibilities and saveMuisclist skips the same entry. A reply of two real entries shows both through showMuisclist and passes both to muisclistDB.update, as now.

The onCreate comment says initHandler must run before getLocalMuisclist because that method hands choosehandler to the adapter and may start a request. It is still accurate, since getLocalMuisclist reaches the adapter through showMuisclist, which reads the choosehandler field at call time. The class header comment still describes the flow correctly.

A test should pin down that both sources produce the same screen state: a non-empty store shows the list with the no-data text hidden, and a server reply led by the "noData" marker shows the no-data text and writes nothing. It should also check that the entries of a normal reply are written to the store, and that choosing an entry still returns MuiscID and MuiscName with RESULT_OK, which the existing setup test depends on through chooseSong.

@@ -114,29 +114,16 @@
             @Override
             public void mHandlerSuccess(Object msg, int flag) {
                 try {
-                    XmlMuiscList item = new XmlMuiscList();
-                    // The response text is turned back into bytes with the default charset and
-                    // parsed into XmlMuiscList entries.
-                    List<XmlMuiscList> list = XmlUtils.streamText2ModelList(new ByteArrayInputStream(msg.toString().getBytes()), item);
+                    List<XmlMuiscList> list = parseMuisclist(msg.toString());
                     if (list != null) {
                         // A first entry with SysID "noData" marks an empty result, and the no-data
                         // text is shown instead of the list.
                         if (list.get(0).SysID.equals("noData")) {
-                            tvShowNoData.setVisibility(View.VISIBLE);
-                            lvDatalist.setVisibility(View.GONE);
+                            showNoData();
                         } else {
-                            tvShowNoData.setVisibility(View.GONE);
-                            lvDatalist.setVisibility(View.VISIBLE);
-                            searchMuisclistAdapter = new SearchMuiscListAdapter(PracticeMuisclistActivity.this, list, choosehandler);
-                            lvDatalist.setAdapter(searchMuisclistAdapter);
+                            showMuisclist(list);
                         }
-                        // Every returned entry except the "noData" marker is passed to the
-                        // local store so later opens can list it without a request.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!"noData".equals(list.get(i).SysID)) {
-                                muisclistDB.update(list.get(i));
-                            }
-                        }
+                        saveMuisclist(list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,21 +159,57 @@
             // A non-empty store is shown as it is. An empty one triggers the server fetch, while a
             // null list leaves the screen unchanged.
             if (list.size() > 0) {
-                tvShowNoData.setVisibility(View.GONE);
-                lvDatalist.setVisibility(View.VISIBLE);
-                searchMuisclistAdapter = new SearchMuiscListAdapter(this, list, choosehandler);
-                lvDatalist.setAdapter(searchMuisclistAdapter);
+                showMuisclist(list);
             } else {
-                Handler refreshhandler = new Handler();
-                Runnable refreshRunnable = new Runnable() {
+                // The fetch is posted 100 ms later on a Handler created on this thread, rather
+                // than started directly from onCreate.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getServerMuisclist("");
                     }
-                };
-                // The fetch is posted 100 ms later on a Handler created on this thread, rather
-                // than started directly from onCreate.
-                refreshhandler.postDelayed(refreshRunnable, 100);
+                }, 100);
+            }
+        }
+    }
+
+    /**
+     * 显示音乐列表
+     */
+    private void showMuisclist(List<XmlMuiscList> list) {
+        tvShowNoData.setVisibility(View.GONE);
+        lvDatalist.setVisibility(View.VISIBLE);
+        searchMuisclistAdapter = new SearchMuiscListAdapter(this, list, choosehandler);
+        lvDatalist.setAdapter(searchMuisclistAdapter);
+    }
+
+    /**
+     * 显示无数据提示
+     */
+    private void showNoData() {
+        tvShowNoData.setVisibility(View.VISIBLE);
+        lvDatalist.setVisibility(View.GONE);
+    }
+
+    /**
+     * 解析服务器返回的音乐列表
+     */
+    private List<XmlMuiscList> parseMuisclist(String text) throws Exception {
+        // The response text is turned back into bytes with the default charset and
+        // parsed into XmlMuiscList entries.
+        XmlMuiscList item = new XmlMuiscList();
+        return XmlUtils.streamText2ModelList(new ByteArrayInputStream(text.getBytes()), item);
+    }
+
+    /**
+     * 保存音乐列表到本地
+     */
+    private void saveMuisclist(List<XmlMuiscList> list) {
+        // Every returned entry except the "noData" marker is passed to the
+        // local store so later opens can list it without a request.
+        for (int i = 0; i < list.size(); i++) {
+            if (!"noData".equals(list.get(i).SysID)) {
+                muisclistDB.update(list.get(i));
             }
         }
     }
@@ -205,49 +228,55 @@
      * 开始从网络获取音乐列表
      */
     private void getServerMuisclist(final String searchtext) {
-        final String serviceUrl = AppConstants.App_AppOprUrl + "Putong/getMuiscList";
         new Thread() {
             @Override
             public void run() {
-                // intstate records the outcome: 1 for a 200 reply, -4 for any other status, -1
-                // when the cached network state reports no network, and -3 when an exception is
-                // thrown. putStr stays null unless the reply was 200.
-                int intstate = 1;
-                String putStr = null;
-                try {
-                    if (NetworkUtils.getCacheNetState()) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("SearchText", searchtext);
-                        // getHttpRequestXML packs the search text, which is appended as a path
-                        // segment after the service URL; the request uses POST with a 5 second
-                        // read timeout.
-                        URL url = new URL(serviceUrl + "/" + CommFunClass.getHttpRequestXML(map));
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.setRequestMethod("POST");
-                        con.setReadTimeout(5000);
-                        if (con.getResponseCode() == 200) {
-                            InputStream value = con.getInputStream();
-                            intstate = 1;
-                            putStr = CommFunClass.getUTF8String(value);
-                        } else {
-                            intstate = -4;
-                        }
-                    } else {
-                        intstate = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    intstate = -3;
-                }
                 // The outcome is handed to getMuisclisthandler as a Message, so the worker thread
                 // itself touches no views.
                 Message myMsg = getMuisclisthandler.obtainMessage();
-                myMsg.what = intstate;
-                myMsg.obj = putStr;
+                requestServerMuisclist(searchtext, myMsg);
                 getMuisclisthandler.sendMessage(myMsg);
-
             }
         }.start();
+    }
+
+    /**
+     * 向服务器请求音乐列表，并把结果写入消息
+     */
+    private void requestServerMuisclist(String searchtext, Message myMsg) {
+        final String serviceUrl = AppConstants.App_AppOprUrl + "Putong/getMuiscList";
+        // intstate records the outcome: 1 for a 200 reply, -4 for any other status, -1
+        // when the cached network state reports no network, and -3 when an exception is
+        // thrown. putStr stays null unless the reply was 200.
+        int intstate;
+        String putStr = null;
+        try {
+            if (NetworkUtils.getCacheNetState()) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("SearchText", searchtext);
+                // getHttpRequestXML packs the search text, which is appended as a path
+                // segment after the service URL; the request uses POST with a 5 second
+                // read timeout.
+                URL url = new URL(serviceUrl + "/" + CommFunClass.getHttpRequestXML(map));
+                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("POST");
+                con.setReadTimeout(5000);
+                if (con.getResponseCode() == 200) {
+                    intstate = 1;
+                    InputStream value = con.getInputStream();
+                    putStr = CommFunClass.getUTF8String(value);
+                } else {
+                    intstate = -4;
+                }
+            } else {
+                intstate = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            intstate = -3;
+        }
+        myMsg.what = intstate;
+        myMsg.obj = putStr;
     }
 
     /**
